The vault tests' storage helper is meant to put the device into a described state: one external volume, all-files access on or off, and read/write storage permissions granted or not. That only holds on the first call in a test. A second call with readWrite false leaves permissions an earlier call granted still in place, and every call registers the external volume again. A test that changes storage access part-way, for example by taking access away after the user returns from settings, gets a device that does not match the call. Any call should leave exactly the stated state.

The storage helper has three jobs. It registers an external directory called "sdcard" through ShadowEnvironment.addExternalDir. It sets the MANAGE_EXTERNAL_STORAGE app op for the app's uid and package to MODE_ALLOWED or MODE_IGNORED. When readWrite is true, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its javadoc reads as a declaration of state: one external volume, all-files access as given, read/write permissions granted or not. The app op part keeps that promise on any call, because setMode overwrites the earlier mode and the false case writes MODE_IGNORED rather than leaving the op unset.

The other two parts are additive. With readWrite false, the block does nothing, and a comment says so outright: nothing is granted and nothing is revoked. If an earlier call in the same test granted the permissions, they stay granted, so "granted or not" is false on any later call with readWrite false. The volume is added again on each call. addExternalDir probably appends to a list of external dirs, so a second call leaves a second entry. The javadoc promises one. Environment.isExternalStorageManager() reads the first entry, so the extra one is mostly harmless today, but the helper no longer describes the device it sets up.

Today the file activity tests call storageAccess with (true, true), (false, false) and (true, false). By all signs each call comes once at the start of a test, on a fresh application where nothing was granted before. That is why the gap has not bitten yet. The vault flow is exactly where a test will want to change access in the middle: the user denies, goes to settings, grants, comes back. Or the reverse, where access is taken away while the screen is open. A helper that quietly keeps old grants makes that kind of test pass for the wrong reason.

An example. A test calls storageAccess(true, true) and then storageAccess(false, false). Under the present lines the app op ends at MODE_IGNORED, but both storage permissions are still granted. The "sdcard" directory has also been registered twice. Any code that checks checkSelfPermission for READ_EXTERNAL_STORAGE sees a granted permission, though the last call said no. Under the new lines the same pair of calls ends with the app op at MODE_IGNORED and both permissions denied, with the directory registered once. Now take the other common case, a single storageAccess(true, false) at the start of a test. Today it gives MODE_ALLOWED, one volume and no grants. Afterwards it gives MODE_ALLOWED, one volume and the two permissions explicitly denied. Those permissions were never granted on the fresh application, so denying them changes nothing the caller can see. The existing callers keep what they get.

For the permissions, the fix is to use the shadow's denyPermissions on the false branch, mirroring the grantPermissions already called through shadowOf(app). Both come from ShadowContextWrapper, which ShadowApplication extends, so no new library is involved. I will keep the two permission names in one private array that both branches pass. That way grant and deny cannot drift apart if another storage permission is ever added. The comment that says nothing is revoked becomes false and has to be rewritten.

For the volume, I want it added once per test and never again in that test. I considered calling ShadowEnvironment.reset() before adding. That clears far more than the volume list, such as storage state another part of a test may have set, so it is too broad. I also considered checking whether some external directory already exists through the real Environment API. What Robolectric returns there depends on shadow internals I would rather not rely on.

What I do know is that Robolectric hands each test a fresh Application and clears the environment shadows between tests. So the helper can remember which application it last added the volume for. If RuntimeEnvironment.getApplication() is the same instance, the volume is there and is skipped. If it is a different one, this is a new test and the volume is added.

The remembered application lives in a static field of a class whose statics probably survive across tests in the same sandbox. A strong reference would keep the previous test's whole application alive until the next call. So I will hold it through a WeakReference and compare by identity with ==. If the old application has been collected, get() returns null, which never equals the current one, and the volume is added. That is the right answer for a new test. The one new import is java.lang.ref.WeakReference.

There is one edge to check: storageAccess being the first thing touching ShadowEnvironment in a test where another helper already added an external dir. Then the "first" volume would be that other one, which is the same as today; I change nothing about ordering. Another edge: two tests running in parallel in the same sandbox. Robolectric runs a sandbox's tests one after another, so the static is not contended. The app op line stays exactly as it is, including its comment about MODE_IGNORED.

The documentation has to follow. The storageAccess javadoc should say that each call sets the whole state. The volume is added once per test, and permissions not granted are denied, even if an earlier call granted them. The file header lists storage access among the helpers and should mention that it can be set repeatedly. Reflowing that header sentence touches the lines around it, but only to keep the wording intact.

Nothing outside storageAccess changes. loginAsVip, forgetLibraryToast, MediaStoreProvider and laidOut are untouched. Every existing call site compiles as before and, on a fresh test, observes the same app op mode, the same single volume and the same grant state.

A test of the helper itself should pin down three things. First, after (true, true) then (false, false) in one test, checkSelfPermission for both storage permissions reports denied while the app op reads MODE_IGNORED. Second, after (false, false) then (true, true), both are granted and the op is MODE_ALLOWED. Third, two calls in one test leave Environment.isExternalStorageManager() answering from a single registered volume. The existing file activity tests also serve as a check that a single call at the start of a test behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the vault tests. They cover a logged-in VIP user on a local AppServer, the device's
- * storage access (an external volume, the all-files app op and the read/write permissions), an
- * empty MediaStore provider, resetting PictureSelector's toast de-duplication, and laying out a
- * list at 1080×1920 so its cells can be tapped.
+ * storage access (one external volume, the all-files app op and the read/write permissions, set
+ * to the stated state however often a test sets them), an empty MediaStore provider, resetting
+ * PictureSelector's toast de-duplication, and laying out a list at 1080×1920 so its cells can be
+ * tapped.
  */
 package com.welsaro.bfq;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import standin.server.AppServer;
@@ -35,6 +37,17 @@
 public final class VaultTestSupport {
     private VaultTestSupport() {
     }
+
+    /** The storage permissions storageAccess() grants or denies. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The application storageAccess() last added the external volume for. Robolectric gives each
+     * test a new application and clears the volumes, so a different one means no volume has been
+     * added in this test yet. The reference is weak so an earlier test's application is not kept.
+     */
+    private static WeakReference<Application> volumeAddedFor;
 
     /**
      * Starts the server stand-in, logs in as a visitor the way the splash screen does, makes that
@@ -52,20 +65,28 @@
     /**
      * The device's storage: one external volume (Environment.isExternalStorageManager() reads the
      * first), all-files access as given (app op MANAGE_EXTERNAL_STORAGE), READ/WRITE storage
-     * permissions granted or not.
+     * permissions granted or not. Each call sets this whole state, so a test may call it again to
+     * change access: the volume is added once per test, and permissions not granted are denied,
+     * also when an earlier call granted them.
      */
     public static void storageAccess(boolean allFiles, boolean readWrite) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("sdcard");
+        // A second call in the same test adds no second volume; the first stays the one read.
+        if (volumeAddedFor == null || volumeAddedFor.get() != app) {
+            ShadowEnvironment.addExternalDir("sdcard");
+            volumeAddedFor = new WeakReference<>(app);
+        }
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The app op is set for this app's uid and package. When all-files access is not given,
         // the mode is MODE_IGNORED rather than left unset.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
                 app.getPackageName(), allFiles ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
-        // With readWrite false nothing is granted, and nothing is revoked either.
+        // With readWrite false the permissions are denied, so a call after one that granted them
+        // takes them back.
         if (readWrite) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
         }
     }
 
